A caller of BalanceUpdateDialog can read the counting cause but cannot supply one, so a cause it already knows must be picked again by hand. Let callers preselect it with setSelectedCouseType(int), called after setRecommendationByStock. Codes that match no selectable cause should change nothing.

The selected cause only flows outwards today. The picker callback stores getCode in selectedCouseType and puts the cause's name in stocktaking_type_et, and getSelectedCouseType hands the code back. No public counterpart takes a code, so a caller that remembers the cause from an earlier count has no way to pass it in. ProcurementByStockFragment reads both the answer and the cause, and opens the picker itself, so it is the likely first user.

A plain setter that only assigns the field would be wrong: the code would be set while the label on screen still showed no matching name, and any number at all would be accepted. I therefore look the code up in causes and apply the same rule as the picker, which takes a cause only when it is non-null and its getKod is non-null. The two assignments move into one private helper used by both routes, so code and label cannot drift apart. I prefer a separate method to another parameter on setRecommendationByStock, because existing calls then compile and behave as they do now.

Suppose causes holds code 3 named "Damage" with a getKod value, and code 7 with a null getKod. At present getSelectedCouseType can return 3 only after the user taps that entry. With the new method, passing 3 makes it return 3 at once and the label reads "Damage". Passing 7, or 99 which is not in the table, leaves both the code and the label as they were. If two causes share a code, the first one wins.

Order matters: causes are loaded only when TMlayOnLine is on, so the method does nothing when it is off, including before the item has been set. I state that in its comment. A test should pin down the matching code, the null getKod case, the unknown code and the call with the flag off, and also that a tap in the picker still replaces a preselected cause.

@@ -128,8 +128,7 @@
             // and the picker closes whether or not one was taken.
             if (causes.get(which) != null) {
                 if (causes.get(which).getKod() != null) {
-                    selectedCouseType = causes.get(which).getCode();
-                    stocktaking_type_et.setText(causes.get(which).getName());
+                    selectCause(causes.get(which));
                 }
             }
             dialog.dismiss();
@@ -139,6 +138,27 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    private void selectCause(Cause cause) {
+        selectedCouseType = cause.getCode();
+        stocktaking_type_et.setText(cause.getName());
+    }
+
+    /**
+     * Preselects the cause with this code. Call it after setRecommendationByStock: causes are
+     * loaded only when TMlayOnLine is on. A code with no selectable cause changes nothing.
+     */
+    public void setSelectedCouseType(int couseType) {
+        if (!TMlayOnLine) {
+            return;
+        }
+        for (Cause cause : causes) {
+            if (cause != null && cause.getKod() != null && cause.getCode() == couseType) {
+                selectCause(cause);
+                return;
+            }
+        }
     }
 
     public int getSelectedCouseType() {
